Icons always animate their state transitions for the configured duration, even for users who have asked their device to reduce motion. Let callers of toIconUiModel ask for transitions that take no time, so the accessibility preference can be respected. Existing calls must keep today's result.

toIconUiModel takes only isDarkModeEnabled, so a caller has no way to tell the mapper that the user prefers reduced motion. The transitionDuration value comes straight from the TransitionModel and falls back to zero only when there is no TransitionModel or no duration. A component configured with a duration of 300 therefore always yields 300, whatever the user has chosen on the device.

I add a second Boolean parameter, isReducedMotionEnabled, which defaults to false. When it is true, transitionDuration is 0; otherwise the existing expression runs as before. Zero suits this because the mapper already produces it for components without a duration, so whatever consumes the model should probably treat it as an immediate change. The platform setting itself is for the caller to read, in the same way that the caller already supplies the dark mode flag. That keeps this function a plain mapping with no need for a Context.

Another option is to drop the transition data altogether by making transitionPredicates null under reduced motion. I decide against it because the predicates probably determine when the transition applies, so removing them could lose the state change itself and not just its animation. Shortening the duration instead of zeroing it would need an arbitrary number and would still leave some movement. The comment above transitionDuration names only the missing-data cases, so it has to mention reduced motion too.

With a duration of 300, a call that passes only isDarkModeEnabled still gives 300, and a call that also passes true for the new parameter gives 0. With no TransitionModel, the result is 0 for either value of the flag. Tests should pin down these cases and also check that the predicates are the same with the flag on and off. Because the new parameter comes last and has a default, ordinary Kotlin calls with one argument still compile. Screens that want the new behaviour have to pass the flag themselves.

@@ -16,7 +16,16 @@
 import layout.model.TransitionModel
 import androidx.compose.ui.graphics.Color
 
-fun StyledComponentModel.toIconUiModel(isDarkModeEnabled: Boolean): ToggleButtonChild {
+/**
+ * Maps this component into an icon model.
+ *
+ * @param isReducedMotionEnabled Whether the user prefers reduced motion. When true, the transition
+ * duration is zero, whatever the component configures.
+ */
+fun StyledComponentModel.toIconUiModel(
+  isDarkModeEnabled: Boolean,
+  isReducedMotionEnabled: Boolean = false,
+): ToggleButtonChild {
   val backgroundImage =  properties?.firstOrNull()?.default?.background
 
   // A background image is handed to the toggle button, so it is stripped from every state.
@@ -77,9 +86,14 @@
 
   val transitionPredicates =
     (transitionProperties as? TransitionModel)?.predicates?.map { it.toPredicate() }
-  // Zero when no TransitionModel or duration is present.
+  // Zero when no TransitionModel or duration is present, and always zero under reduced motion. The
+  // predicates are mapped either way, so reduced motion changes only the timing.
   val transitionDuration =
-    (transitionProperties as? TransitionModel)?.duration ?: 0
+    if (isReducedMotionEnabled) {
+      0
+    } else {
+      (transitionProperties as? TransitionModel)?.duration ?: 0
+    }
 
 
  val iconUiModel  = IconUiModel(
